Every listener registered on a model receives the response of every web-service call, whatever its method name. Screens that care about only one call, such as an order submission, have to filter by name inside their own handler. Usually that means a chain of string comparisons repeated in each listener.

A listener should be able to subscribe to a single method name and receive only those responses. Registering without a name must keep its current meaning of all responses. Each listener should still receive a given response exactly once, in registration order. Removing a listener should detach it completely.

Today the model keeps a flat list of WebServiceResponseIn objects. addResponseListener appends a listener unless the list already contains an equal one. removeResponseListener takes it out again. OnMessageResponse walks the list and passes every (method_name, jsonObject) pair to every listener. The method name travels along with each response, but the model never looks at it. Routing by name is therefore pushed onto every listener, and a listener that cares about one call still runs for every other response the model relays.

The model is the natural place to do that routing, because it is the one object that sees every response together with its name. I want registration to carry an optional method name. If a name is given, the listener only hears responses for that name. If no name is given, it hears everything, exactly as now. The existing one-argument addResponseListener stays and keeps that meaning, so code that registers a listener the old way gets the same deliveries as today.

To store this, I replace the plain listener list with a list of small registration records. Each record holds a method name, null meaning all methods, and the listener. Keeping one list, rather than a global list plus a per-name map, preserves a single insertion order across both kinds of registration. The file header promises that listeners are notified in insertion order. With a map I would have to invent an order between "all" listeners and named ones, and I would rather not.

Each record gets two tests. matches(method_name) is true when the record has no name or its name equals the incoming one. isFor(methodName, listener) identifies a registration for duplicate checks and removal. Listener identity must compare the same way ArrayList.contains does now: the argument's equals applied to the stored element, with null matched to null. Then a listener registered twice through the old method is still stored once. The name comparison uses the same null-to-null rule, so an "all" registration and an "order" registration for the same listener are distinct records.

That distinctness raises the main edge case. One listener may be registered both for all methods and for "order". A plain walk over the records would hand it the "order" response twice. I avoid that in OnMessageResponse by keeping a small list of listeners already notified for the current response and skipping any that appear again. A listener therefore receives each response once, at the position of its first matching registration. For the common case of one registration per listener, this is exactly insertion order, as before. The list is local to one call, so nothing carries over between responses.

Removal needs two shapes. The existing removeResponseListener(listener) has always meant "stop telling this listener anything". Under the new scheme the faithful reading is to drop every registration of that listener, named or not. If it only dropped the unnamed one, a screen that also subscribed to one call would keep getting callbacks after it believed it had unsubscribed. Because several records may go, the loop runs from the end of the list towards the front so indices stay valid. A second overload takes a method name and drops just that one registration. This lets a screen stop listening to one call while keeping the rest.

Here is one example. Listener A is registered for "order", listener B is registered the old way, and a response for "cart" arrives. Under the present code this setup cannot be expressed: A would be a global listener, would receive "cart", and would have to ignore it itself. Under the new code, "cart" matches only B's record, so B runs and A does not. A response for "order" then matches both records in insertion order, so A runs first, then B. The second example is the one a test of the present behaviour walks through. first and second are registered with the one-argument method and a response for "a" is relayed. Both receive it, first before second. After removeResponseListener(first), a response for "b" reaches only second. The new code gives the same results: both records are unnamed and match any name, and removal drops first's only record.

Some behaviour stays as it is. The comment above the dispatch loop still holds. The loop iterates the ArrayList directly, so a listener that adds or removes listeners during notification still provokes ConcurrentModificationException. A JSONException from one listener still stops the walk and propagates to the caller. Iterating a snapshot, or collecting exceptions, would change error behaviour that callers may depend on, and it is a separate concern from routing. A null method_name on an incoming response only reaches unnamed registrations, since a named record's equals against null is false. callback is untouched: it reacts to the response content, not to who listens.

I do not add an import. The field declaration and the list of notified listeners in OnMessageResponse use List and ArrayList, which the file already imports. The file header describes the listener contract, so I update it to mention named registrations and the at-most-once delivery. Otherwise it would describe a flat list that no longer exists.

A test should cover several things. A named registration must ignore other method names and receive its own. The one-argument registration must still receive everything. A listener registered both globally and by name must be called once per response. The one-argument removeResponseListener must detach a listener from all its registrations. The named removal must leave the unnamed registration in place. The existing ordering test with first and second should keep passing unchanged.

The registration record is a private nested class and the list is a private field. Renaming the field does not affect anything outside the model. The only new public surface is the two name-taking overloads of addResponseListener and removeResponseListener. Callers use those by name, so they are worth naming in the note.

@@ -1,7 +1,9 @@
 /*
  * Relays web-service responses to registered listeners and shows toasts for failed calls.
- * Listeners are kept in insertion order without duplicates, and OnMessageResponse hands each
- * response to all of them in that order. callback checks a response on its own: a null object
+ * Listeners are kept in insertion order without duplicates. A listener may be registered for all
+ * responses or only for one method_name; OnMessageResponse hands each response to every matching
+ * listener once, at the position of its first matching registration. callback checks a response
+ * on its own: a null object
  * shows a network-error toast, and a status that did not succeed with error code 100 shows the
  * session-expired message.
  */
@@ -25,7 +27,7 @@
 
 	protected Context mContext;
 
-	private List<WebServiceResponseIn> WebServiceResponseInList = new ArrayList<WebServiceResponseIn>();
+	private List<ResponseRegistration> mRegistrations = new ArrayList<ResponseRegistration>();
 
 	public BaseModel(Context context) {
 		this.mContext = context;
@@ -35,11 +37,29 @@
 	 * 增加一个响应监听器
 	 */
 	public void addResponseListener(WebServiceResponseIn listener) {
-		// contains compares by equals, so a listener registered twice is stored and notified only
-		// once.
-		if (!WebServiceResponseInList.contains(listener)) {
-			WebServiceResponseInList.add(listener);
+		addResponseListener(null, listener);
+	}
+
+	/**
+	 * 增加一个只接收指定接口响应的监听器，method_name 为 null 时接收所有响应
+	 */
+	public void addResponseListener(String method_name,
+			WebServiceResponseIn listener) {
+		// Registrations compare by equals, so the same listener registered twice for the same
+		// method_name is stored only once.
+		if (indexOfRegistration(method_name, listener) < 0) {
+			mRegistrations.add(new ResponseRegistration(method_name, listener));
 		}
+	}
+
+	private int indexOfRegistration(String method_name,
+			WebServiceResponseIn listener) {
+		for (int i = 0; i < mRegistrations.size(); i++) {
+			if (mRegistrations.get(i).isFor(method_name, listener)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -82,7 +102,24 @@
 	 * 移除一个响应监听器
 	 */
 	public void removeResponseListener(WebServiceResponseIn listener) {
-		WebServiceResponseInList.remove(listener);
+		// 移除该监听器的所有登记，包括指定接口的登记
+		for (int i = mRegistrations.size() - 1; i >= 0; i--) {
+			WebServiceResponseIn registered = mRegistrations.get(i).listener;
+			if (listener == null ? registered == null : listener.equals(registered)) {
+				mRegistrations.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * 移除一个指定接口的响应监听器登记
+	 */
+	public void removeResponseListener(String method_name,
+			WebServiceResponseIn listener) {
+		int index = indexOfRegistration(method_name, listener);
+		if (index >= 0) {
+			mRegistrations.remove(index);
+		}
 	}
 
 	@Override
@@ -92,10 +129,43 @@
 		// Listeners must not add or remove listeners while being notified, since the ArrayList
 		// iterator would throw ConcurrentModificationException. A JSONException from one listener
 		// skips the ones after it and propagates to the caller.
-		for (WebServiceResponseIn webServiceResponseIn : WebServiceResponseInList) {
-			webServiceResponseIn.OnMessageResponse(method_name, jsonObject);
+		List<WebServiceResponseIn> notified = new ArrayList<WebServiceResponseIn>();
+		for (ResponseRegistration registration : mRegistrations) {
+			if (!registration.matches(method_name)
+					|| notified.contains(registration.listener)) {
+				continue;
+			}
+			notified.add(registration.listener);
+			registration.listener.OnMessageResponse(method_name, jsonObject);
 
 		}
 	}
 
+	/**
+	 * 一个监听器登记：methodName 为 null 时接收所有接口的响应
+	 */
+	private static class ResponseRegistration {
+
+		final String methodName;
+
+		final WebServiceResponseIn listener;
+
+		ResponseRegistration(String methodName, WebServiceResponseIn listener) {
+			this.methodName = methodName;
+			this.listener = listener;
+		}
+
+		boolean matches(String method_name) {
+			return methodName == null || methodName.equals(method_name);
+		}
+
+		boolean isFor(String method_name, WebServiceResponseIn other) {
+			boolean sameListener = other == null ? listener == null : other
+					.equals(listener);
+			boolean sameMethod = method_name == null ? methodName == null
+					: method_name.equals(methodName);
+			return sameListener && sameMethod;
+		}
+	}
+
 }
